When the search keyword changes through setKeyword, post rows that are already on screen keep the highlight of the old keyword. The new one only shows on rows bound afterwards, so one list can mark two different words at once. Post rows already displayed should pick up the new keyword as soon as it is set, in both title and description. Their icons and tag-and-time labels should not be rebuilt for this, and Drataren rows should stay as they are. Setting the keyword the adapter already has should cause no refresh.

Today setKeyword does one thing: it assigns mKeyword. Nothing tells the list that anything is different. The keyword is read only while a post row is being bound, where the title and the parsed description go through HighlightUtils.highlight. A row bound before the call therefore holds text built from the old keyword, and it keeps that text until something else causes it to bind again. The class comment says as much: a change reaches only rows bound after it.

Take an adapter created with the keyword "run" and a displayed post titled "Morning run". The title is bound with "run" as the word to highlight. After setKeyword("morning") under the present lines, mKeyword is "morning", but the displayed title is still the one built for "run". If the user then scrolls a fresh row into view, that row is highlighted for "morning", so the two rows disagree. With the change, the call also marks the data rows as changed, and at the next layout the displayed title and description are built again with "morning".

The cheapest answer would be notifyDataSetChanged inside setKeyword. I don't want that, because it binds every visible row in full. For a post with an icon that means another ImageLoader2 call, and for a Drataren row it means laying out the image grid again, all to recolour a few words. A plain range change without a payload has the same cost and would probably also run the default change animation. The data has not changed, only the way two text views are rendered, so the notification should say exactly that.

So I send a range change carrying a private payload object, and override the onBindViewHolder variant that receives payloads. When every payload in the list is that object, only the highlighted text is set again. When the list is empty, or contains anything else, the call goes to super and the row is bound through convert as before. RecyclerView passes an empty list when a full bind is required, for example for a recycled holder, so a partial refresh never lands on a row whose other views belong to a different item.

The two highlight calls then have two users, the full bind and the partial one. I move them into a small helper that both share, so the colour argument -1221999 and the Html.fromHtml step on the description cannot drift apart. In convert the helper runs first and tv_tag is set right after it, so a full bind sets the same three texts to the same values. The icon handling that follows is not touched.

Row types need care. Only TPYE_SEARCH_POST and TPYE_SEARCH_POST_NO_IMG use the keyword, so I test for those two explicitly instead of testing for "not Drataren". A Drataren holder that receives the payload does nothing, which is right because its text is shown as given. The explicit test also protects against the library's own header or footer holders. The range starts at getHeaderLayoutCount() and spans getData().size(), and the same header count is subtracted when the item is looked up, so the positions line up whether or not a header is present.

An unchanged keyword should cost nothing, so setKeyword returns early when TextUtils.equals finds the old and new values equal; that also copes with null on either side. With "run" set and setKeyword("run") called again, no notification goes out. Two quick changes, say "run" to "morning" to "evening", may leave two payloads on one row. Both are the same object, so the row still takes the partial path, and since mKeyword is read at bind time it shows "evening".

SearchIndexAdapter calls setKeyword on an existing SearchPostAdapter, and its call compiles unchanged. It probably hands over new data around the same time; if so, the full refresh from that simply supersedes the partial one, since both are applied at the next layout. The new obligation is that setKeyword now notifies, and RecyclerView rejects notifications while that same list is computing its layout. Calling it while an outer list binds its rows is fine, because the inner list is not laying out at that moment, but I still want to check that no caller runs inside the inner list's own bind. The method comment states this rule.

A test should bind a post row with one keyword, set another, let the list lay out, and check that title and description carry the new highlight while the tag text and icon have not been set again. It should also pin that a Drataren row is left alone, that setting an equal keyword sends no change notification, and that a list with a header refreshes the right items. A bind with an empty payload list should still fill the whole row, including the icon for TPYE_SEARCH_POST.

@@ -3,7 +3,8 @@
  * post without an image, a post with an icon, and a Drataren entry with an image grid. Every row
  * gets a tag-and-time label built the same way. Post rows also highlight the current keyword in
  * their title and description, while Drataren rows show their text as given. The keyword is shared
- * state read on every bind, so a change made through setKeyword reaches only rows bound after it.
+ * state read on every bind. A change made through setKeyword also reaches post rows that are
+ * already bound: their title and description are rendered again, the rest of the row is left alone.
  */
 package com.aldator.talicaiclient.ui.topic.adapter;
 
@@ -31,8 +32,12 @@
     public static final int TPYE_SEARCH_POST=1;
     public static final int TPYE_SEARCH_DRATAREN=4;
     /**
-     * Keyword highlighted in post rows; it can be replaced at any time and is read fresh on each
-     * bind.
+     * Change payload for rows whose data is the same and only the keyword differs.
+     */
+    private static final Object PAYLOAD_KEYWORD=new Object();
+    /**
+     * Keyword highlighted in post rows; it is read fresh on each bind and replaced through
+     * setKeyword.
      */
     private String mKeyword;
     public SearchPostAdapter(@Nullable List<SearchResultBean.ResultBean> data,String keyword) {
@@ -42,8 +47,16 @@
         addItemType(TPYE_SEARCH_DRATAREN,R.layout.item_search_drataren_list);
         mKeyword=keyword;
     }
+    /**
+     * Replaces the keyword and refreshes the highlights of rows already bound. As this notifies
+     * the list, it must not be called while that same list is computing its layout.
+     */
     public void setKeyword(String keyword){
+        if (TextUtils.equals(mKeyword,keyword)){
+            return;
+        }
         mKeyword=keyword;
+        notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PAYLOAD_KEYWORD);
     }
     @Override
     public void convert(BaseViewHolder helper, SearchResultBean.ResultBean item) {
@@ -68,11 +81,8 @@
             easyImagesLayout.setPadding(DisplayUtils.dpToPx(mContext,42.0F));
             easyImagesLayout.setImageData(item.getImages(), null, item.getTotal_image());
         }else {
-            // The description is parsed as HTML before highlighting. Title and description pass
-            // the same fixed integer argument to the highlighter.
-            helper.setText(R.id.tv_title,HighlightUtils.highlight(item.getTitle(),mKeyword,-1221999))
-                    .setText(R.id.tv_desc, HighlightUtils.highlight(Html.fromHtml(item.getDesc()),mKeyword,-1221999))
-                    .setText(R.id.tv_tag,tagAndTime);
+            bindHighlightedText(helper,item);
+            helper.setText(R.id.tv_tag,tagAndTime);
             ImageView iconImg=helper.getView(R.id.iv_icon);
             // The null check covers layouts that have no iv_icon view. Only the TPYE_SEARCH_POST
             // type loads an icon.
@@ -82,4 +92,30 @@
             }
         }
     }
+    /**
+     * Renders only the highlighted text again when the keyword is all that changed. Every other
+     * bind fills the whole row through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean keywordOnly=!payloads.isEmpty();
+        for (Object payload:payloads){
+            keywordOnly&=payload==PAYLOAD_KEYWORD;
+        }
+        if (!keywordOnly){
+            super.onBindViewHolder(helper,position,payloads);
+            return;
+        }
+        // Drataren rows do not depend on the keyword, so they have nothing to refresh.
+        int viewType=helper.getItemViewType();
+        if (viewType==TPYE_SEARCH_POST||viewType==TPYE_SEARCH_POST_NO_IMG){
+            bindHighlightedText(helper,getItem(position-getHeaderLayoutCount()));
+        }
+    }
+    private void bindHighlightedText(BaseViewHolder helper, SearchResultBean.ResultBean item) {
+        // The description is parsed as HTML before highlighting. Title and description pass
+        // the same fixed integer argument to the highlighter.
+        helper.setText(R.id.tv_title,HighlightUtils.highlight(item.getTitle(),mKeyword,-1221999))
+                .setText(R.id.tv_desc, HighlightUtils.highlight(Html.fromHtml(item.getDesc()),mKeyword,-1221999));
+    }
 }
